When the reported error is an Aggregate, the report only half describes it. The stacktrace text already walks into every nested error. The exception values list, however, always carries one entry built from the Aggregate's own type and value. The culprit is also taken from the Aggregate's own throwable. As a result, the grouping and headline of such a report say nothing about the errors that actually happened. Reports of aggregate errors should list every nested error's type and value, and should take their culprit from a nested error. Reports of plain errors must stay exactly as they are.

Today onResult builds two parts of the payload from the top-level error only. The first is the culprit. It reads frame index 3 of error.throwable, formats it as file:line:method, and falls back to an empty string when the stack is too short. The second is the exception list, which is a single ExceptionEntry made from error.getType() and error.getValue(). Nothing in either place looks at what kind of error it has been given.

stackTraceToString, by contrast, already treats Observable.ErrorKind.Aggregate specially. It recurses into each nested error in order and concatenates their printed traces, so the "exception" context carries every nested trace. An empty Aggregate gives an empty string there. The report therefore disagrees with itself. The stacktrace context describes several failures, while the exception values array describes one: the wrapper. For an Aggregate, the wrapper's type and value are probably the least informative thing in the whole report.

The culprit has the same gap. For an Aggregate, error.throwable is whatever the wrapper holds. The frame at index 3 of that throwable points at the code that gathered the errors, not at the code that failed. If the wrapper's stack is shorter than four frames, the culprit is simply empty, even when the nested errors carry perfectly usable stacks.

What I want is for aggregate reports to describe their contents while plain reports stay byte-for-byte the same. I will use the same traversal that stackTraceToString already uses: instanceof Aggregate, iterate errors in order, recurse. That keeps the three Aggregate-aware parts of the report consistent, with nested errors reported in the same order and at any depth.

For the exception values, I add a public static exceptionEntries(ErrorKind). It fills a list through a private recursive collectExceptionEntries. A plain error contributes one ExceptionEntry from its own getType() and getValue(), exactly as onResult builds it today. An Aggregate contributes nothing itself and delegates to each nested error. If the walk finds no plain error at all, which covers an empty Aggregate or Aggregates nested only inside each other, I fall back to a single entry from the top-level error's type and value. That way the values array never becomes empty where it was non-empty before. The list is a java.util.ArrayList, so I need that import. The existing loop that turns each entry into a JSON object already handles any number of entries, so only its comment, which claims a single object, needs correcting.

I considered adding one extra entry for the Aggregate itself alongside its children. I decided against it. The children are what the report is about, and keeping plain errors at exactly one entry is the compatibility line I care about. An Aggregate of two plain errors therefore yields exactly two entries, mirroring how stackTraceToString yields two traces for it.

For the culprit, I pull the existing frame lookup into a private frameLocation(Throwable). It keeps the same index 3, the same format and the same catch of Exception returning an empty string. A null throwable also ends there through the caught NullPointerException, just as it would have inside the old try. On top of it sits a public static culpritOf(ErrorKind). For an Aggregate it walks the nested errors in order and returns the first non-empty location found depth-first. Only if none of them yields one does it fall back to the Aggregate's own throwable. For a plain error it goes straight to frameLocation, so the result is identical to today's inline code. The call site in onResult shrinks to a single assignment. The comment next to payload.put("culprit", ...) also needs updating, because "empty when the stack frame lookup failed" now means "no candidate stack was deep enough".

The ordering inside culpritOf is a deliberate choice. I could take the deepest frame or the last nested error, but the first nested error matches the order in which the values list and the stacktrace context present things. When the first nested error is itself an Aggregate, its own throwable is tried before moving on to the next sibling. That seems right: it is still the first failure in order.

I keep both new public helpers static and side-effect-free, like stackTraceToString, so they can be exercised without constructing the whole reporter. onResult still wraps everything in its try, and rethrow is untouched. Any unexpected throwable from the new code (for example, a null errors collection on an Aggregate) propagates just as failures elsewhere in the building code already do. No field, constructor or onResult signature changes, so LoggerAdapter, which takes an ErrorReporter in its constructor, keeps compiling and gets the same object.

Take an example: an Aggregate whose errors are two plain errors A and B, each thrown deep inside application code. Under the present lines, the values array holds one object with the Aggregate's own type and value. The culprit is frame 3 of the Aggregate's throwable, or an empty string if that stack is short. Under the new lines, the values array holds two objects, A's type and value followed by B's. The culprit is A's frame 3, for instance something like Foo.java:42:run, because A's stack is deep enough.

A second example: a plain error with a three-frame stack. Today the culprit is an empty string and the values array holds that error's type and value. With the change, culpritOf goes directly to frameLocation, index 3 is out of bounds, the exception is caught and the culprit is again an empty string. exceptionEntries collects exactly one entry with the same type and value. The payload is unchanged.

An empty Aggregate keeps its current values array, one entry from its own type and value. Its culprit still comes from its own throwable, because the loop finds nothing. Its stacktrace context stays the empty string that stackTraceToString already produces. An Aggregate whose nested errors all have short stacks falls back to the wrapper's frame, which is today's behaviour.

The server-side shape does not change. exception.values was already an array of type/value objects, and culprit was already a string. Only the number of array elements and the choice of frame differ for aggregates. ArrayUtils stays imported; I leave it alone rather than tidy it away.

Tests should pin down several cases. A plain error must yield one entry and the same culprit as a direct frame lookup. An Aggregate of two plain errors must yield two entries in order. A nested Aggregate must be flattened depth-first. Empty Aggregates and Aggregates of only Aggregates must fall back to a single entry from the top level. For culprits, a test should confirm that a short first child is skipped in favour of a deeper second child, and that the wrapper's own stack is used only when no child qualifies.

@@ -16,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,16 +57,9 @@
                 ConfigSource deviceInfo = this.deviceProvider;
                 ActionDialog deviceDetails = deviceInfo.loadConfig();
 
-                String location = "";
-                try {
-                    // Takes the frame at index 3 of the error's throwable; a stack with fewer than
-                    // four frames throws inside this try and leaves location empty.
-                    StackTraceElement element = error.throwable.getStackTrace()[3];
-                    // The format is file:line:method, e.g. Foo.java:42:run.
-                    location = element.getFileName() + ":" + element.getLineNumber() + ":" + element.getMethodName();
-                } catch (Exception e) {
-                    // location stays empty when the stack is too short
-                }
+                // For an Aggregate the location comes from its nested errors first; it stays empty
+                // when no candidate stack has at least four frames.
+                String location = culpritOf(error);
 
                 String release = appInfo.release;
                 String timestamp = deviceInfo.getApiKey();
@@ -88,11 +82,9 @@
                         ? (Observable.Success<String>) idResult : null;
                 String userId = idSuccess != null && idSuccess.value != null ? idSuccess.value : "unknown";
 
-                // The exception list always holds exactly one entry, built from the error's type
-                // and value.
-                List<ExceptionEntry> exceptionTypes = ArrayUtils.asList(
-                        new ExceptionEntry(error.getType(), error.getValue())
-                );
+                // A plain error gives exactly one entry from its type and value; an Aggregate gives
+                // one entry per nested plain error, in order and at any depth.
+                List<ExceptionEntry> exceptionTypes = exceptionEntries(error);
 
                 JSONObject deviceJson = new JSONObject();
                 deviceJson.put("name", deviceName);
@@ -152,8 +144,8 @@
 
                 JSONObject exceptionsJson = new JSONObject();
                 JSONArray valuesArray = new JSONArray();
-                // Each entry becomes one object in the values array, so the array holds a single
-                // object here.
+                // Each entry becomes one object in the values array, so an Aggregate of two plain
+                // errors gives two objects here.
                 for (ExceptionEntry info : exceptionTypes) {
                     String type = info.type;
                     String value = info.value;
@@ -165,7 +157,7 @@
                 exceptionsJson.put("values", valuesArray);
 
                 JSONObject payload = new JSONObject();
-                // culprit is the empty string when the stack frame lookup failed.
+                // culprit is the empty string when no candidate stack had a frame at index 3.
                 payload.put("culprit", location);
                 payload.put("message", message);
 
@@ -217,6 +209,60 @@
         return sb.toString();
     }
 
+    /**
+     * Lists one entry per plain error, descending in order into each nested error of an
+     * Aggregate, e.g. an Aggregate of two plain errors yields two entries. A plain error yields a
+     * single entry from its own type and value. An Aggregate that holds no plain error at any
+     * depth also yields a single entry from its own type and value.
+     */
+    public static List<ExceptionEntry> exceptionEntries(Observable.ErrorKind error) {
+        List<ExceptionEntry> entries = new ArrayList<>();
+        collectExceptionEntries(error, entries);
+        if (entries.isEmpty()) {
+            entries.add(new ExceptionEntry(error.getType(), error.getValue()));
+        }
+        return entries;
+    }
+
+    private static void collectExceptionEntries(Observable.ErrorKind error, List<ExceptionEntry> entries) {
+        if (error instanceof Observable.ErrorKind.Aggregate) {
+            for (Observable.ErrorKind e : ((Observable.ErrorKind.Aggregate) error).errors) {
+                collectExceptionEntries(e, entries);
+            }
+        } else {
+            entries.add(new ExceptionEntry(error.getType(), error.getValue()));
+        }
+    }
+
+    /**
+     * Returns the frame at index 3 formatted as file:line:method, e.g. Foo.java:42:run. For an
+     * Aggregate the nested errors are tried first, in order and depth first, and the first
+     * non-empty location wins; the Aggregate's own throwable is the fallback. Gives an empty
+     * string when no candidate stack has at least four frames.
+     */
+    public static String culpritOf(Observable.ErrorKind error) {
+        if (error instanceof Observable.ErrorKind.Aggregate) {
+            for (Observable.ErrorKind e : ((Observable.ErrorKind.Aggregate) error).errors) {
+                String nested = culpritOf(e);
+                if (!nested.isEmpty()) {
+                    return nested;
+                }
+            }
+        }
+        return frameLocation(error.throwable);
+    }
+
+    private static String frameLocation(Throwable throwable) {
+        try {
+            // A stack with fewer than four frames throws inside this try.
+            StackTraceElement element = throwable.getStackTrace()[3];
+            return element.getFileName() + ":" + element.getLineNumber() + ":" + element.getMethodName();
+        } catch (Exception e) {
+            // the location is empty when the stack is too short
+            return "";
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
